The mobile edition module can leave its loading indicator on screen for good. If no titles are configured in either the module or the region, the load gives up without hiding the indicator. The same happens when saving the provisionals or fetching the teasers fails, and when opening the catalog or a teaser ends in an error or is cancelled. The indicator should go away however a load or an open ends, so that the reader is not left with an endless spinner. Errors that reach the caller today should still do so, and successful loads should behave as before.

The loader here is a simple pair of calls: someone calls setLoading(true), and someone has to call setLoading(false) later. For a load, the header says that loadContent shows the loader and updateContent hides it at the end of its work. For the two open actions, each coroutine does both calls itself, around openProvisionalOrDownload. In all three places the hiding call is an ordinary statement on a particular path, so it only happens if that path is taken to the end.

In updateContent the hiding call is repeated per exit. The catch around getProvisionals has one, the branch for empty provisionalItems has one, and the last line after notifyContainer has one. The branch for missing titles has none: it logs that the module failed to set up and returns. Beyond that, saveProvisionals and getTeasers run outside the try, so anything they throw leaves the function before a hiding call is reached.

The plainest case is a configuration error. Take moduleConfiguration.titles as null and regionConfiguration as null. Then titles is null, the error is logged and the function returns. With the present lines the sequence the user sees is setLoading(true) from loadContent and then nothing, so the indicator stays up over a module that has no more work to do. With the new lines the same input logs the same message, returns, and setLoading(false) follows from the finally in updateContent.

The open actions have the same hole. Suppose dialogHelper is null when openCatalog runs. Today setLoading(true) has already happened, then dialogHelper!! throws while the arguments are being evaluated, and setLoading(false) is skipped. Under the new code the same null still throws the same NullPointerException, but it passes through a finally that calls setLoading(false) first. A download that throws, or a coroutine cancelled in the middle of it, follows the same route.

I could add the missing setLoading(false) to the titles branch and stop there. That repairs one exit and leaves the throwing ones, and it keeps the habit that caused the gap: every new return has to remember the loader. Hiding is a property of the whole operation, so I want it stated once per operation, in a finally, and the scattered calls gone.

For the load, wrapping the whole body of updateContent in a try would push every line one level deeper for no gain in clarity. I prefer to keep updateContent as a thin open function that calls a private refreshEdition inside try and finally, with the existing body living in refreshEdition. The three calls in the body then go away, because otherwise the loader would be hidden twice on those paths. The number of hiding calls on a successful load stays at one, and it still comes after notifyContainer.

Another option is to move the finally up into loadContent, which is where the loader is shown. I decide against it because updateContent is open and not private, and today a direct call hides the loader itself on the ordinary paths. Anything that calls it directly, probably tests or a subclass, would lose that. Keeping the hiding in updateContent preserves the existing split. By the same reasoning updateContent must not start showing the loader, so it uses a plain finally and not the helper I want for the open actions.

The two open actions do both halves, so a small private suspend function, withLoader, fits them: it shows the loader, runs the block and hides the loader in a finally. The block parameter has to be a suspend lambda, since openProvisionalOrDownload is most likely a suspending call. The arguments stay as they are, including page = item.page for a teaser, and openCatalog keeps its launch on Dispatchers.IO and its check for an active job. That check benefits in no new way, since a failed job is already inactive.

I do not want to swallow anything new. The catch around getProvisionals already turns a failure there into a quiet end of the load, and that stays, cancellation included. A failure in saveProvisionals or getTeasers reaches the caller today and should continue to, because turning it into silence would be a separate decision about what the reader sees. What the scope does with an exception from an open action still has to be checked. If it ends the process, the loader hardly matters, but cancellation and any installed handler are cases where it does.

Cancellation deserves a thought because the cleanup then runs in a coroutine that is already cancelled. setLoading is not a suspending function, so calling it in a finally works without switching to a non-cancellable context. The present catch of Throwable already hides the loader when getProvisionals is cancelled, so hiding during cancellation is nothing new for this module.

Other callers should notice very little. CoverImageCardHelper calls setLoading itself as well as onTeaserItemSelected and openCatalog, so setLoading has to remain public and keep its signature, and both open functions keep theirs. Two overlapping operations still share one indicator, and the first to finish can hide it for the other; that is true today and is a different question from an indicator that never goes away. The one new effect of calling updateContent directly is that missing titles, or an exception from a step outside the catch, now lead to a hiding call, which should be harmless when nothing is shown.

Tests should pin the exits and not the helper. With no titles in either configuration, a load should end with the loader hidden and no call to getProvisionals. With getTeasers throwing, the loader should be hidden and the same exception should still come out of updateContent. An empty provisionalItems and a failing getProvisionals should each hide the loader exactly once, which guards against a leftover call in the body. For openCatalog and onTeaserItemSelected, an openProvisionalOrDownload that throws should leave the loader hidden, and a successful one should hide it only after the call has returned.

@@ -2,7 +2,8 @@
  * Loads the provisional editions for the configured titles, keeps the first one and shows its
  * teasers in a nested RecyclerView grouped by category. loadContent shows the loader and calls
  * updateContent, which fetches and saves the provisionals, fetches teasers, builds the position
- * list and adapter, then hides the loader. createViewHolder stores the holder that
+ * list and adapter, and hides the loader whether that succeeds, stops early or throws.
+ * createViewHolder stores the holder that
  * scrollToCategory later scrolls, and bindViewHolder attaches whatever adapter updateContent has
  * built. openCatalog and onTeaserItemSelected open the kept provisional through the catalog helper
  * inside the loading indicator, the latter at the teaser's page.
@@ -58,8 +59,26 @@
      */
     private var teaserLimit: Int = 15
 
+    /**
+     * Loads the edition and hides the loader on every way out, also when the titles are missing
+     * or a step throws. Only a failure of getProvisionals is swallowed, any other one still
+     * reaches the caller.
+     */
     open suspend fun updateContent () {
-        // Titles come from the module configuration, else from the region configuration
+        try {
+            refreshEdition()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * The work behind updateContent, which hides the loader once this returns or throws, so no
+     * path in here has to do it.
+     */
+    private suspend fun refreshEdition() {
+        // Titles come from the module configuration, else from the region configuration; with
+        // neither there is nothing to load.
         val titles = moduleConfiguration.titles?.toTypedArray() ?: regionConfiguration?.listOfTitles?.toTypedArray()
 
         if (titles == null) {
@@ -67,6 +86,7 @@
                 this,
                 "MobileEditionModule failed to setup with this configuration: $moduleConfiguration"
             )
+            // The load ends here with nothing fetched; updateContent hides the loader.
             return
         }
 
@@ -74,16 +94,16 @@
             // Any failure here ends the load with the loader hidden and no adapter built.
             provisionals = kioskRepository.getProvisionals(titles)
         } catch (t: Throwable) {
-            setLoading(false)
             return
         }
         kioskRepository.saveProvisionals(provisionals)
         // With no items there is nothing to show, so the adapter stays as it was.
         if (provisionals.provisionalItems.isEmpty()) {
-            setLoading(false)
             return
         }
         provisional = provisionals.provisionalItems[0]
+        // Not caught here: a failed teaser fetch reaches the caller of updateContent, after the
+        // loader has been hidden.
         teasers = teaserRepository.getTeasers(
             customer = provisional.customer,
             catalog = provisional.catalog
@@ -102,7 +122,6 @@
         // The double-bang is sound because the adapter was assigned just above.
         adapter!!.notifyDataSetChanged()
         notifyContainer()
-        setLoading(false)
     }
 
     /**
@@ -231,19 +250,32 @@
 
     override fun onViewDetached(holder: ModuleRecyclerViewHolder) {}
 
+    /**
+     * Shows the loader while block runs and hides it however block ends, so a failed or cancelled
+     * open does not leave it on screen. Exceptions from block are passed on.
+     */
+    private suspend fun withLoader(block: suspend () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            setLoading(false)
+        }
+    }
+
     fun openCatalog () {
         val currentJob = openCatalogJob
         // A new open is started only if none was started yet or the last one has finished, so
         // repeated taps do not stack downloads.
         if (currentJob == null || !currentJob.isActive) {
             openCatalogJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
-                setLoading(true)
-                openCatalogHelper.openProvisionalOrDownload(
-                    publicationTrackingSource = PublicationTrackingSource.MobileEdition,
-                    provisional = provisional,
-                    dialogHelper = dialogHelper!!
-                )
-                setLoading(false)
+                withLoader {
+                    openCatalogHelper.openProvisionalOrDownload(
+                        publicationTrackingSource = PublicationTrackingSource.MobileEdition,
+                        provisional = provisional,
+                        dialogHelper = dialogHelper!!
+                    )
+                }
             }
         }
     }
@@ -252,14 +284,14 @@
         // Unlike openCatalog this launch has no running-job check, and it passes the teaser's page
         // so the catalog opens there.
         fragmentLifecycleScope.launch {
-            setLoading(true)
-            openCatalogHelper.openProvisionalOrDownload(
-                publicationTrackingSource = PublicationTrackingSource.MobileEdition,
-                provisional = provisional,
-                dialogHelper = dialogHelper!!,
-                page = item.page
-            )
-            setLoading(false)
+            withLoader {
+                openCatalogHelper.openProvisionalOrDownload(
+                    publicationTrackingSource = PublicationTrackingSource.MobileEdition,
+                    provisional = provisional,
+                    dialogHelper = dialogHelper!!,
+                    page = item.page
+                )
+            }
         }
     }
 }
